The start command either hangs or dies with a bare NullPointerException when the app does not behave as expected. A splash that never finishes keeps it looping forever. A missing launcher activity, a splash that starts nothing, or an intent naming a class that is not an activity gives a stack trace with no explanation. It should stop with a message saying which step failed and why.

The command launches the manifest's launcher activity, waits for it to finish, then launches whatever it started next. Each of these steps assumes things go right. The wait is `while (!splash.isFinishing()) settle(100);` with no limit. If the splash is stuck on a server call or a missing resource, the run never ends, and nothing says what it is waiting for.

The `launch` helper also dereferences `intent.getComponent().getClassName()` directly. Several cases reach it. `getLaunchIntentForPackage` returns null when no launcher activity is declared. `getNextStartedActivity()` returns null when the splash finishes without starting anything. An implicit intent has no component. Each of these surfaces as a NullPointerException inside `launch`, with no hint whether it was the first or the second launch. The unchecked cast to `Class<? extends Activity>` also lets a non-activity class through until Robolectric fails somewhere deeper.

For the wait, I bound it by a deadline on `SystemClock.uptimeMillis()`. That is the same clock `settle` already measures against and moves forward through `idleFor`, so the limit tracks the splash's own notion of time. I keep the limit local to `start()` at 30 seconds, which is generous for any real splash. When it passes, the command throws an IllegalStateException naming the splash's simple class name and the limit. A separate waiting thread or a JUnit timeout rule would also work, but either would kill the run without saying which activity stalled.

For `launch`, I pass a short description of what is being launched, so every message can say which step failed. The helper then checks, in order:
- a null intent gives "Found no intent for …";
- an intent without a component gives a message that includes the intent's own toString;
- a loaded class that is not an Activity gives a message with the class name.

Using `asSubclass(Activity.class)` replaces the unchecked cast, so the `@SuppressWarnings` goes. A missing class still throws ClassNotFoundException as today, and its message already carries the class name. `launch` is private, so changing its signature affects only the two calls in `start()`.

Take a splash that finishes but never calls startActivity. Today `launch(null)` throws a NullPointerException at `intent.getComponent()`. Afterwards the run stops with "Found no intent for the activity started by the splash X", where X is the splash's simple name. Take a splash that never finishes. Today the loop spins indefinitely. Afterwards it throws "The splash X did not finish within 30000 ms" once the clock passes the deadline. The normal path is unchanged: the same two activities are built with `setup()`, and the same settling and drawing follow. A check worth keeping would run the command against an app whose launcher activity stays open and expect the timeout message rather than a hang.

@@ -58,11 +58,18 @@
         ServerTestBase.bindPlayerServices(app);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = launch(launcher);
+        Activity splash = launch(launcher, "the launcher activity of " + app.getPackageName());
+        long splashTimeout = 30_000;
+        long deadline = SystemClock.uptimeMillis() + splashTimeout;
         while (!splash.isFinishing()) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                throw new IllegalStateException("The splash " + splash.getClass().getSimpleName()
+                        + " did not finish within " + splashTimeout + " ms");
+            }
             settle(100);
         }
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+        Activity screen = launch(shadowOf(splash).getNextStartedActivity(),
+                "the activity started by the splash " + splash.getClass().getSimpleName());
         settle(3000);
 
         View decor = screen.getWindow().getDecorView();
@@ -81,10 +88,19 @@
         StubServer.stop();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity launch(Intent intent, String what) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("Found no intent for " + what);
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent for " + what + " names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The intent for " + what + " names " + name + ", which is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Lets real time pass while the main thread handles what arrives, as on a device. */
